Debug output from the JDBC import step cannot be told apart from general import debugging. `JDBC_STEP_DEBUG_PROPERTY` uses the same feature label as `IMPORT_DEBUG_PROPERTY`, so both write an identical log prefix. Anyone reading a log with both properties switched on cannot tell which code path wrote a line.

The JDBC step should have its own label. The enum should also stop a constant from quietly reusing another constant's label or property key. Today such a collision goes unnoticed until someone misreads a log, or finds that one property switches on two features.

Each constant in this enum carries two strings: a feature label and a property key. `toString` returns the key, which DebugLogger uses to ask GlideProperties whether debugging is on. `getFeature` returns the label, which DebugLogger appends as the prefix of every debug line. So the label is the only thing in a log line that says which feature wrote it, and the key is the only thing that decides whether that feature logs at all.

`JDBC_STEP_DEBUG_PROPERTY` is declared with the label "Import API", the same label as `IMPORT_DEBUG_PROPERTY`. Its doc comment records that both write the same log prefix. I think that was copy-paste rather than design. The two constants have separate keys, glide.import.debug and glide.jdbc_step.debug, so someone clearly meant the JDBC step to be switched on and off on its own. Giving it a shared prefix undoes much of that value.

Take an admin who enables both properties. Today a line from the JDBC step and a line from the import API both start with "Import API". The reader cannot separate them without knowing the calling class. With the new label "JDBC Step", the JDBC lines carry their own prefix and the import lines keep "Import API". Switching on only glide.jdbc_step.debug behaves as before, apart from the prefix text.

Fixing the one label is not enough on its own. Nothing stops the next constant from repeating a label. The same goes for repeating a key, which is worse: two features would silently share one switch. This enum is a registry, and uniqueness of both strings is its central invariant, so the enum should enforce it. I will add a static initializer that walks `values()` once and records each key and each label in a HashMap. It throws IllegalStateException naming both constants when `put` returns a previous owner. For example, suppose someone adds a constant whose key is glide.rest.debug. Today it loads fine and shares `REST_DEBUG_PROPERTY`'s switch. With the new check, loading the enum fails with a message that names the key and both constant names.

I considered a unit test alone, or a softer reaction such as logging a warning. A test lives apart from the list and is easy to forget when extending it. A warning would have to go through the logging that depends on this very enum. A failure at class load is loud, and the first test or startup that touches any DebugLogger hits it, which is the right moment to catch a mistake in a hand-edited constant list. The comparison stays exact and case-sensitive. Labels such as "EXPORT SET" and "Export API" already differ in capitalization as well as wording, and I do not want to reject existing entries on a case rule that no one has stated. I checked every current label and key against each other. With the JDBC label changed, all are distinct, so the check passes for the list as it stands.

An enum's static block runs after all constants are constructed, so `values()` is complete at that point. Reading the private `value` and `feature` fields from there is legal inside the enum. Both maps need `java.util.Map` and `java.util.HashMap`, so imports are added. The class comment and the comment above the first constant now state the uniqueness rule. The comment on the JDBC constant, which describes the shared prefix, becomes false and is replaced. Constant names, `toString`, `getFeature` and every property key stay the same, so callers such as AbstractLDAPListenCycle compile and behave as before. The one visible difference is the prefix on JDBC step lines.

One consequence to keep in mind: a failure in the static block surfaces as ExceptionInInitializerError. That makes every DebugLogger unusable until the list is fixed, which is intended. A test should pin down that `JDBC_STEP_DEBUG_PROPERTY.getFeature()` no longer equals `IMPORT_DEBUG_PROPERTY.getFeature()`. It should also check that all `getFeature()` values are distinct and all `toString()` values are distinct. Finally, it should confirm that `IMPORT_DEBUG_PROPERTY` still reports "Import API" with key glide.import.debug.

@@ -1,8 +1,13 @@
 package com.glide.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Add Debug Log Property to the list here with Feature name which
  * will automatically be used as prefix in log statement.
+ * Both the Feature name and the property key must be unique across
+ * the list; this is checked when the enum is loaded.
  *
  * Use the Property enum when the logger is created, e.g.
  *
@@ -14,6 +19,7 @@
     /**
      * The first argument is the log prefix and the second is the property key. DebugLogger looks
      * up the key through toString, so renaming a key changes which property enables debugging.
+     * No two constants may share a log prefix or a property key.
      */
     REST_OUTBOUND_DEBUG_PROPERTY("REST Msg Outbound", "glide.rest.outbound.debug"),
     SOAP_OUTBOUND_DEBUG_PROPERTY("SOAP Msg Outbound", "glide.soap.outbound.debug"),
@@ -23,9 +29,9 @@
     REST_DEBUG_PROPERTY("REST API", "glide.rest.debug"),
     IMPORT_DEBUG_PROPERTY("Import API", "glide.import.debug"),
     /**
-     * Shares its feature label with IMPORT_DEBUG_PROPERTY, so both write the same log prefix.
+     * Has its own feature label so JDBC step output can be told apart from IMPORT_DEBUG_PROPERTY.
      */
-    JDBC_STEP_DEBUG_PROPERTY("Import API", "glide.jdbc_step.debug"),
+    JDBC_STEP_DEBUG_PROPERTY("JDBC Step", "glide.jdbc_step.debug"),
     XLSX_IMPORT_DEBUG_PROPERTY("XLSX Import", "glide.xlsx.import.debug"),
     EXCEL_EXPORT_DEBUG_PROPERTY("Excel Export", "glide.excel.export.debug"),
     LDAP_DEBUG_PROPERTY("LDAP API", "glide.ldap.debug"),
@@ -58,6 +64,28 @@
     }
 
     /**
+     * Rejects duplicate property keys and duplicate feature names when the enum is loaded, so
+     * two features can never share a log prefix or be switched on by the same property.
+     */
+    static {
+        Map<String, DebugLogProperty> keys = new HashMap<String, DebugLogProperty>();
+        Map<String, DebugLogProperty> features = new HashMap<String, DebugLogProperty>();
+        for (DebugLogProperty property : values()) {
+            DebugLogProperty sameKey = keys.put(property.value, property);
+            if (sameKey != null) {
+                throw new IllegalStateException("Debug log property key " + property.value
+                        + " is used by both " + sameKey.name() + " and " + property.name());
+            }
+
+            DebugLogProperty sameFeature = features.put(property.feature, property);
+            if (sameFeature != null) {
+                throw new IllegalStateException("Debug log feature " + property.feature
+                        + " is used by both " + sameFeature.name() + " and " + property.name());
+            }
+        }
+    }
+
+    /**
      * Returns the property key rather than the constant name. DebugLogger depends on this for
      * lookups.
      */
